The map tests only follow the add-place dialog down the happy path. Nothing checks that cancelling the dialog leaves the place unsaved, either in the local table or on the server. That is the case a user relies on when they change their mind. The saving test also checks the stored position only after the round trip through the server, never in the first local write. On top of that, the fix coordinates are written out twice as bare numbers. Cover cancellation, check the first local entry's position, and keep the fix position in one place.

Today `mapWithFix` builds the launcher's map and feeds it a GPS fix at 30.27925, 120.12352. The saving test then does the dialog work inline. It clicks `R.id.iv_add_poi`, idles the main looper, types "学校门口" into `R.id.et_history_custom` and clicks `R.id.tv_yes`. It waits with `TestSupport.waitFor` until `isAddressHasCollected("学校门口")` is true. After that it clears the table, starts the map again and checks that the restored entry's latitude is 30.27925 within 1e-4. The latitude literal appears once in `mapWithFix` and again in that final assertion. If someone moves the fix, the two can drift apart, and the restore check would then compare against a stale number.

The larger gap is the negative path. A user who opens the add-place dialog and backs out should end up with nothing saved. No test here covers that. If the dialog's dismiss or cancel path ever started the same upload as the confirm button, every current test would still pass.

The obvious way to test a cancel is to cancel, wait, and assert the name is absent. Waiting is the problem. `TestSupport.waitFor` waits for a condition to become true, and a save that never happens gives nothing to wait for. Idling the main looper alone is not enough either. The saving test's own comment says the save completes asynchronously, which probably means work off the main thread that `idle()` does not drain.

So I use a second, confirmed save as the synchronisation point. The test cancels a dialog holding "学校后门", then opens the dialog again and confirms "公交站台". It waits until "公交站台" is in the local table and only then asserts that "学校后门" is not. If cancelling had started a save of its own, that save would have begun before the confirmed one and would very likely have landed by then. The assertion therefore means something, without a sleep and without leaning on a negative `waitFor`.

The same trick covers the server side. After the local check, the test calls `deleteSaveAddress()`, builds the map again without the flag extra, exactly as the saving test does, and waits for "公交站台" to come back from the server's list. At that point the list has been read and written locally. If "学校后门" is still absent, the server never received it. I deliberately pick a name that no other test saves. Both tests log in as the same number, and `TestSupport.start` probably resets the server state before each test, but a distinct name keeps the cancel test correct even if that reset is incomplete. For the same reason I do not assert that exactly one entry comes back.

Two tests now need to open the dialog and type a name, so that sequence becomes a small static helper next to `mapWithFix`. It clicks the add button, idles the looper, takes `ShadowDialog.getLatestDialog()`, sets the text and returns the `Dialog`. Each caller then decides whether to confirm via `R.id.tv_yes` or call `cancel()`. Returning the dialog needs an `android.app.Dialog` import, and the new negative assertions need `assertFalse`.

I use `Dialog.cancel()` rather than `dismiss()` because cancel is what the back key or a tap outside does, which is the user's "never mind". cancel dismisses as well, so the dialog is gone either way. The file references no cancel button in the layout, and I do not want to guess at an id that may not exist.

For the fix position I introduce two constants, `FIX_LAT` and `FIX_LNG`, at the top of the class. `mapWithFix` sets the location from them and the latitude assertions compare against `FIX_LAT`. The values are unchanged, so `mapWithFix` still places the fix beside 文三路小学 and `fixShowsAndSpeaksTheNearestLandmark` still expects "文三路小学" and the same final utterance.

The saving test gets one sharpening. Right after the name appears locally, it checks that `readSaveAddress().get(0).getPoiLat()` equals `FIX_LAT` within 1e-4. Today a wrong local position is only caught indirectly, and only if the server echoes the same wrong value. A local write with a default 0.0 latitude and a correct server copy would pass unnoticed. With the check, that case fails: 0.0 against 30.27925 is off by far more than 1e-4, while a correct local write passes. The restore assertion keeps its 1e-4 tolerance and its comment still holds.

Edge cases: the cancelled dialog is the latest dialog when cancel is called. The helper then opens a fresh one, and `getLatestDialog()` returns that new instance rather than the cancelled one, so the second name goes into the right field. The cancel test idles the main looper after cancelling, so any main-thread handler attached to cancellation runs before the second dialog opens. If cancelling wrongly triggered a save, that save would be queued ahead of the confirmed one.

The header comment describes what the saving test does and how it waits. I extend it with a sentence on the cancel case and why it waits on a second name, so the comment stays true. No existing assertion is removed or loosened. The saving test keeps its `assertTrue`, its restore wait and its latitude check, and only its dialog steps move into the helper.

@@ -4,14 +4,17 @@
  * LocationManager shadow and idles the main looper, so the map's location callback and lookup run
  * before any assertion. The saving test fills in the add-place dialog and waits for the local
  * table to hold the name. It then clears the table and starts the map again to see the entry
- * restored from the server's list.
+ * restored from the server's list. The cancelling test waits on a second, confirmed name instead,
+ * since a save that never happens cannot be waited for.
  */
 package cn.tormebex.litekrnavi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The fix beside 文三路小学 that the tests here start from. */
+    static final double FIX_LAT = 30.27925;
+    static final double FIX_LNG = 120.12352;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -51,8 +58,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("flag", 0);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, i).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27925);
-        fix.setLongitude(120.12352);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         // The fix carries an 8 m accuracy and the current time, as a real GPS fix does.
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
@@ -62,6 +69,15 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         return map;
+    }
+
+    /** Opens the add-place dialog on the map and types the given name into it. */
+    static Dialog addPlaceDialog(MapActivity map, String name) {
+        map.findViewById(R.id.iv_add_poi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_history_custom)).setText(name);
+        return dialog;
     }
 
     @Test
@@ -77,14 +93,13 @@
     public void currentPlaceIsSavedOnTheServerAndLocally() throws Exception {
         TestSupport.logIn("13900000002");
         MapActivity map = mapWithFix();
-        map.findViewById(R.id.iv_add_poi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_history_custom)).setText("学校门口");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        addPlaceDialog(map, "学校门口").findViewById(R.id.tv_yes).performClick();
         // The save completes asynchronously, so the test waits until the local database holds the
         // name.
         TestSupport.waitFor(() -> DatabaseUtils.getInstance().isAddressHasCollected("学校门口"));
         assertTrue(DatabaseUtils.getInstance().isAddressHasCollected("学校门口"));
+        // The local entry already carries the fix's position, before any round trip to the server.
+        assertEquals(FIX_LAT, DatabaseUtils.getInstance().readSaveAddress().get(0).getPoiLat(), 1e-4);
 
         // The local table is rebuilt from the server's list when the map starts again.
         DatabaseUtils.getInstance().deleteSaveAddress();
@@ -93,6 +108,25 @@
         TestSupport.waitFor(() -> DatabaseUtils.getInstance().isAddressHasCollected("学校门口"));
         PoiInfo saved = DatabaseUtils.getInstance().readSaveAddress().get(0);
         // The restored latitude must match the fix to within 1e-4 degrees.
-        assertEquals(30.27925, saved.getPoiLat(), 1e-4);
+        assertEquals(FIX_LAT, saved.getPoiLat(), 1e-4);
+    }
+
+    @Test
+    public void cancelledPlaceIsSavedNeitherLocallyNorOnTheServer() throws Exception {
+        TestSupport.logIn("13900000002");
+        MapActivity map = mapWithFix();
+        addPlaceDialog(map, "学校后门").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save that never happens cannot be waited for, so a second, confirmed name marks the
+        // point by which a save of the cancelled one would have finished as well.
+        addPlaceDialog(map, "公交站台").findViewById(R.id.tv_yes).performClick();
+        TestSupport.waitFor(() -> DatabaseUtils.getInstance().isAddressHasCollected("公交站台"));
+        assertFalse(DatabaseUtils.getInstance().isAddressHasCollected("学校后门"));
+
+        // Nor does the server's list bring the cancelled name back when the map starts again.
+        DatabaseUtils.getInstance().deleteSaveAddress();
+        Robolectric.buildActivity(MapActivity.class).setup();
+        TestSupport.waitFor(() -> DatabaseUtils.getInstance().isAddressHasCollected("公交站台"));
+        assertFalse(DatabaseUtils.getInstance().isAddressHasCollected("学校后门"));
     }
 }
